Birds are meant to hover around the area they were placed in, but today they only turn back once a hop would end more than 100 units outside the level. On a large level a bird placed around one spot soon drifts across the whole map and no longer marks that spot. Callers need a way to say how far a bird may stray from its start point before it flies home. The current construction must keep working and behave exactly as it does now, and a limit that is too small to allow even one hop must not leave a bird stuck.

Right now `moveNextPoint` picks a target `dist` units along a heading that turns a little on each move. It only sends the bird home when that target lies outside the box from -100 to `owner.w + 100` and from -100 to `owner.h + 100`. The start point `sx, sy` is used only as the place to return to, never as something to measure against. So "wanders near a random start point" in the header comment is true only in the sense that the bird starts there. Once it is flying, the only leash is the size of the level. The level select screen creates its birds around the area of the last open level, so the clustering it asks for fades as the birds roam.

What I want is an optional wander radius around `sx, sy`. A hop whose target lies farther from the start than this radius takes the same return path as a hop that leaves the level. That path already exists and does the right things. It calls `moveTo(sx, sy, ...)` with a duration scaled by the distance home, points the sprite, and re-rolls `initAngle` so the bird leaves home in a new direction. I would rather reuse that branch than invent a second way of steering back, such as bending the heading toward the start. A gentler turn would look nicer. But it would bring in new motion logic and more corner cases, while the snap-home behaviour is already tuned and looks like the rest of the bird's movement.

The check moves into a small private `isOutOfRange(nx, ny)`. It keeps the existing bounds test first and unchanged, then adds the radius test only when `wanderRadius` is positive. I compare squared distances, because the value is only used for the comparison. When the radius is zero, `isOutOfRange` returns exactly what the old inline condition returned, so the default behaviour cannot change.

Callers choose the radius in two ways. The first is a second constructor that takes `wanderRadius` as a trailing argument. The old eight-argument constructor delegates to it with 0, so the existing call on the level select screen compiles and behaves as before. The constructor matters because the body ends by calling `moveNextPoint()`, and I want the first hop to respect the radius too. The radius therefore has to be set right after `super(...)`. That is safe, since field initialisers, including `dist`, have run by then. The second way is a public `setWanderRadius` with a matching getter, for code that wants to tighten or loosen the leash on a live bird. A change made that way applies from the next hop onward.

The tricky edge case is a radius smaller than a hop. `dist` is fixed per bird at 15 to 30 units. If the radius were, say, 10, every hop from home would land outside it. The bird would then `moveTo` its own position and spin in place forever. To rule that out, `setWanderRadius` raises any positive radius to at least `dist * 2`. One hop from home then always stays comfortably inside, and the bird can make a few moves before turning back. Values of zero or below mean "no limit" and are stored as 0, so negative input cannot produce a negative radius that would flip the comparison.

A worked example: the start is (50, 50), `dist` is 20, the radius asked for is 40 (the floor is also 40), and the bird sits at (80, 50) heading at 0 degrees. The target is (100, 50). Under the present lines, on a level at least 100 units wide that target is inside the bounds box, so the bird hops there and keeps drifting. Under the new lines the target lies 50 units from the start, which is more than 40. The bird flies home with `lastD` 50 and a duration factor of .5 × 50 / 25 = 1.0, and picks a fresh `initAngle`. With a radius of 0, the same input hops to (100, 50) exactly as today.

A second example is a tiny request. With `dist` 25, `setWanderRadius(5)` stores 50 and `setWanderRadius(-3)` stores 0. The first gives a usable leash and the second leaves the bird unbounded.

The rotation easing in `moveNextPoint` and `step` stays as it is, and so do the `.5f` hop duration and the 100-unit margin. The return branch still uses the target `nx, ny` to compute `lastD` and the facing, as before. The only change inside that branch is the comment on the condition, which has to say that leaving the wander radius also counts as too far. The header comment also needs to mention the radius next to the level margin, or it would describe only half of the rule.

Nothing else in the program has to change for this to work. Using a radius on the level select screen, probably something tied to the width it already passes as `placeWidth`, would be a separate decision for that screen.

A test should pin down three things. A bird built with the old constructor reports a radius of 0. `setWanderRadius` with a small or negative value yields `dist * 2` or 0 respectively. And after many `moveDone` calls on a bird with a positive radius, every position it settles at lies within that radius of `sx, sy`. The level-map test already locates a `BirdSprite`, which is probably a convenient place for the default-radius check.

@@ -1,7 +1,8 @@
 /*
  * A decorative, non-clickable animated bird that wanders near a random start point inside a square
  * area. Each finished move picks the next target by turning the heading a random amount, and the
- * bird heads back to its start when a target falls more than 100 units outside the level. Drawing
+ * bird heads back to its start when a target falls more than 100 units outside the level or, if a
+ * wander radius is set, farther than that radius from the start point. Drawing
  * goes through an AngleRotatingSprite registered with the UI and removed on release, and its
  * rotation eases toward rotateTo on each step.
  */
@@ -31,9 +32,23 @@
      */
     float dist = (float)(Math.random() * 15 + 15);
     float rotateToStep = 1;
+    /**
+     * Largest distance from the start point, in grid units, that a hop may end at before the bird
+     * flies back home. Zero means no limit besides the level bounds.
+     */
+    float wanderRadius = 0;
     
     public BirdSprite(Sprite s, float x, float y, AngleSurfaceView mGLSurfaceView, AngleTexture texture, float fromX, float fromY, float placeWidth) {
+        this(s, x, y, mGLSurfaceView, texture, fromX, fromY, placeWidth, 0);
+    }
+
+    /**
+     * Creates a bird that also returns to its start point whenever a hop would end more than
+     * wanderRadius grid units away from it. A radius of zero or less keeps only the level bounds.
+     */
+    public BirdSprite(Sprite s, float x, float y, AngleSurfaceView mGLSurfaceView, AngleTexture texture, float fromX, float fromY, float placeWidth, float wanderRadius) {
         super(s.crop, s.name, s.rows, s.cols, s.w, s.h, s.id, s.owner);
+        setWanderRadius(wanderRadius);
         setClickable(false);
         setScale(2);
         // The low-resolution texture uses halved source coordinates.
@@ -62,8 +77,8 @@
         initAngle += Math.random() * 30 * minus;
         float nx = (float)(dist * Math.cos(initAngle * (Math.PI / 180)) + x);
         float ny = (float)(dist * Math.sin(initAngle * (Math.PI / 180)) + y);
-        if (nx < -100 || ny < -100 || nx > owner.w + 100 || ny > owner.h + 100) {
-            // too far away: fly back to the start point
+        if (isOutOfRange(nx, ny)) {
+            // too far away from the level or from the start point: fly back to the start point
             float lastD = (float)Math.sqrt(Math.pow(nx - sx, 2) + Math.pow(ny - sy, 2));
             // The third argument grows with the distance home, so 50 units gives 1.0 against the
             // usual 0.5.
@@ -86,6 +101,32 @@
             } else
                 ars.mRotation = rotateTo;
         }
+    }
+
+    /**
+     * Sets how far from its start point the bird may wander. Values of zero or less remove the
+     * limit. A positive radius is raised to at least twice the hop length, so a single hop from
+     * the start point always stays inside it.
+     */
+    public void setWanderRadius(float radius) {
+        if (radius <= 0)
+            wanderRadius = 0;
+        else
+            wanderRadius = Math.max(radius, dist * 2);
+    }
+
+    public float getWanderRadius() {
+        return wanderRadius;
+    }
+
+    private boolean isOutOfRange(float nx, float ny) {
+        if (nx < -100 || ny < -100 || nx > owner.w + 100 || ny > owner.h + 100)
+            return true;
+        if (wanderRadius <= 0)
+            return false;
+        float dx = nx - sx;
+        float dy = ny - sy;
+        return dx * dx + dy * dy > wanderRadius * wanderRadius;
     }
 
     public void moveDone() {
